When the PDF password dialog is shown a second time, the eye toggle has fallen out of step with the field. The first tap does nothing visible, and the user has to tap twice to reveal the typed password. Each time the dialog appears, the first tap should reveal the text.

The password dialog is created once and reused. Each call to showPasswordDialog inflates a fresh dialog_pwd_edit layout through window.setContentView, so the EditText and eye image are new views in their default state. The field is probably masked, since it is a password entry. The toggle state, however, lives in the activity field passwordHidden, and nothing ever resets it. onEyeClick reads this flag to pick between showing and masking, then flips it. Whatever value the flag had when the previous dialog closed carries over into the next one.

Take an example. The first show starts with passwordHidden false, so one tap applies HideReturnsTransformationMethod, sets the open_eye icon and turns the flag to true. The user then cancels, or the password is wrong and the dialog is dismissed. On the next encrypted file the dialog shows a masked field, but the flag is still true. The first tap applies PasswordTransformationMethod to text that is already masked, so nothing visible happens apart from the close_eye icon, and the flag goes back to false. Only the second tap reveals the password. With a reset, the first tap on every show reveals the text, just as it does on the very first show.

The reset belongs in showPasswordDialog, right after the fresh layout is inflated, because that is the moment the view state is known. I could put it in onPasswordDialogDismiss instead. But that handler is wired only when the dialog reference is non-null, and most of its body sits inside a branch that runs only when a bitmap exists. Tying the reset to the inflation keeps the flag and the field consistent however the previous dialog ended. The comment on passwordHidden currently says that it starts false and how onEyeClick uses it, so it has to say that every show starts it again.

Nothing else changes. The eye bitmap is still released by the dismiss listener. onEyeClick keeps its logic, and the OK and cancel paths are untouched. A test should open the dialog, tap the eye once, dismiss, open it again and check that a single tap leaves the EditText with HideReturnsTransformationMethod.

@@ -103,8 +103,9 @@
     public AlertDialog hintDialog;
     public AlertDialog pdfPasswordDialog;
     /**
-     * Starts false; onEyeClick shows the typed text while this is false and masks it while it is
-     * true, then flips the flag.
+     * Starts false and is set back to false on every showPasswordDialog, because each show
+     * inflates a fresh, masked field; onEyeClick shows the typed text while this is false and
+     * masks it while it is true, then flips the flag.
      */
     public boolean passwordHidden;
     /**
@@ -579,6 +580,9 @@
         // This is what lets the soft keyboard open for the password field.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         EditText passwordEdit = (EditText) window.findViewById(R.id.dialog_pwd_edit_edit);
+        // setContentView has just inflated a fresh, masked field, so the eye toggle starts over
+        // and the first tap reveals the text again, however the previous show ended.
+        this.passwordHidden = false;
         ImageView eyeImage = (ImageView) window.findViewById(R.id.dialog_pwd_edit_image);
         TextView okButton = (TextView) window.findViewById(R.id.dialog_pwd_edit_ok);
         TextView hintText = (TextView) window.findViewById(R.id.dialog_pwd_edit_hint);
